A single bad entry in a track response crashes the app. Every bracketed group is parsed on the UI thread with nothing to catch the error. A segment with a missing part, a colour row without a colour, or a picture id that is not a number all throw. So a small slip on the server side turns a slightly imperfect track into a crash.

Decorative entries (segments, colour rows, picture ids) that cannot be read should simply be left out, and the rest of the track shown. If a point cannot be read, the load should fail cleanly, the same way a short response does, rather than crash.

Today onPostExecute splits the response into fields and reads each bracketed field with the same pattern: split on "[", cut each piece at "]", split the inside on commas, and index straight into the resulting array. The points loop reads GPS[0], GPS[1] and GPS[2] with Double.parseDouble. The two segment loops read seg[0] and seg[1] with Integer.parseInt and take seg[2] as descriere. The two colour-table loops read seg[0] and seg[1]. The picture loop calls Integer.parseInt on any non-empty group. Only the field count is checked, through MainItems.length >= 17. Nothing checks the shape of a single group.

Because this runs in onPostExecute, any ArrayIndexOutOfBoundsException or NumberFormatException goes straight onto the UI thread. The progress dialog is never dismissed, MainActivity.onTrackLoaded is never reached, and the process dies. Take a colour table of "[asfalt,#808080],[pamant]". The second group splits into one part, so seg[1] throws and the whole screen goes down because one table row lost its colour. The same happens to Carosabil with "[0,10,asfalt],[10,x,pamant]": "x" makes Integer.parseInt throw. It also happens to Poze with "[12],[abc],[7]".

The fields are not all equal, so one uniform rule will not fit. Segments, colour rows and picture ids are self-contained. Dropping a segment leaves every other segment's meaning intact. A colour row that is missing only means some segment may keep a null colour, which the matching loop already allows. A skipped picture id only shortens Poze. For these fields I want to drop the unreadable group and carry on. The loops already count valid entries in i and use only the first i afterwards, so a skipped group costs nothing extra.

Points are different. The segment lists carry index1 and index2, which very probably refer to positions in GPSPoints. If I silently dropped a bad point, every later point would move down one slot, and every segment after it would be drawn one point late. That would give a wrong track that looks right, which is worse than no track. So a single unreadable point should reject the whole track. The existing fallback for that is Track staying null and being passed to onTrackLoaded(null), which is exactly what a short or empty response produces today. MainActivity probably handles that case already, since it is the path for failed downloads.

The simplest way to reject on a bad point is not to restructure the big if block. Nearly everything in onPostExecute sits inside it, and adding early exits or a flag would mean reindenting or branching through a long stretch of code. Instead I check field 0 before entering the block. A private helper walks the pieces of field 0 exactly as the points loop does: split on "[", skip pieces with no "]", split on commas. It returns false if any group has fewer than three parts or any of the first three fails Double.parseDouble. The condition becomes MainItems.length >= 17 plus that check. The points loop itself stays untouched, because once the check passes it cannot throw. The cost is parsing field 0 twice, which is trivial next to the network round trip.

I considered catching everything around the whole parse instead, with one try around the body. That would stop the crash, but it would also throw away a perfectly good track because one picture id was "abc". It would hide genuine bugs in the distance or bounds code behind the same silent null. Per-group handling keeps the damage proportional to the fault.

For the segment and colour loops, two small helpers hold the per-group reading. parseSegment takes the text inside one bracket and returns null when there are fewer than three comma parts or either index fails Integer.parseInt. parseDescription returns null when there are fewer than two parts. The loops then keep their existing shape: find "]", cut, call the helper, and store and count only when it returns non-null. This removes the duplicated indexing from four places. It also leaves the local seg array in onPostExecute without any user, so I drop its declaration rather than leave a dead variable.

I deliberately keep the existing reading rules for what counts as valid. descriere is still only the third comma part, so a description with a comma is still cut there. Extra parts beyond the third (for segments) or second (for colours) are still ignored. Integer.parseInt still rejects surrounding spaces, and Double.parseDouble still tolerates them. Changing any of that would silently change how existing valid responses are read, which is not what this is about. The comment on the Carosabil loop gets reworded so it describes dropping rather than requiring.

One subtlety of String.split matters here. Trailing empty strings are removed when no limit is given. So "10,20," splits into two parts, not three, and "asfalt," splits into one part, not two. Today those reach seg[2] or seg[1] and throw. With the length checks they are simply dropped. An empty bracket "[]" gives temp "", which splits into a single empty string. A segment or colour row built from it fails the length check and is skipped. In Poze the existing temp.length() > 0 test already skips it.

For Poze I keep the empty-bracket test and wrap only the parse in a try that catches NumberFormatException. The counter increments only after a successful parse, so a bad id leaves no gap in the array. With "[12],[abc],[7]" the current code throws on "abc". The new code gives Poze of length 2 holding 12 and 7, in their original order. The comment above that loop currently says any other text must parse as an int. I reword it to say that such text is skipped.

A worked example for points: field 0 is "[45.1,25.2,300],[45.2,25.3,]". Today the second piece becomes "45.2,25.3,", splits into two parts, and GPS[2] throws inside the loop on the UI thread. With the check in front, the helper sees two parts and returns false. The block is skipped, Track stays null, the dialog is dismissed as usual, and onTrackLoaded(null) runs. For a well-formed "[45.1,25.2,300],[45.2,25.3,310]" the helper returns true, and everything proceeds exactly as now. The gain is 10 and the second point's Distance is the geodesic length between the two.

A worked example for segments: Carosabil field "[0,10,asfalt],[10,x,pamant],[10,20,pamant]". Today this crashes on "x". With the change, Carosabil holds two segments, (0,10,asfalt) and (10,20,pamant). The colour pass then runs over those two as before. Dificultati follows the same rule with its own field. Colour matching is unchanged: still exact equality, still no break, so later rows win. It now only ever sees non-null entries, because the table is filled only with parsed rows up to i.

The comment at the end of onPostExecute says Track is null when there are fewer than 17 fields. That becomes incomplete, so I extend it to mention a malformed point group. The callers in MainActivity pass a URL to execute exactly as before, and nothing about the constructor or the public surface changes. Tests should pin down four cases. A points field with a short or non-numeric group gives a null track. A bad segment, colour row or picture id is dropped while its neighbours survive in order. Trailing-comma groups are treated as short. A fully valid response produces the same TrackData as today.

@@ -56,6 +56,68 @@
     {
     	mActivity = activity;
     }
+
+    // Checks that every [lat,lon,ele] group of the points field can be read the same way
+    // onPostExecute reads it. Points are not dropped one by one, because the segment lists refer
+    // to points by position and dropping one would shift every later index.
+    private boolean pointsWellFormed(String field)
+    {
+    	for(String s : field.split("\\["))
+    	{
+    		int pos = s.indexOf(']');
+    		if(pos != -1)
+    		{
+    			String[] GPS = s.substring(0, pos).split(",");
+    			if(GPS.length < 3)
+    				return false;
+    			try
+    			{
+    				Double.parseDouble(GPS[0]);
+    				Double.parseDouble(GPS[1]);
+    				Double.parseDouble(GPS[2]);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    // Reads the text of one [index1,index2,descriere] group. Returns null when the group has
+    // fewer than three comma parts or an index is not an integer.
+    private TrackSegment parseSegment(String temp)
+    {
+    	String[] seg = temp.split(",");
+    	if(seg.length < 3)
+    		return null;
+    	TrackSegment segment = new TrackSegment();
+    	try
+    	{
+    		segment.index1 = Integer.parseInt(seg[0]);
+    		segment.index2 = Integer.parseInt(seg[1]);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	segment.descriere = seg[2];
+    	return segment;
+    }
+
+    // Reads the text of one [descriere,color] group. Returns null when the group has fewer than
+    // two comma parts.
+    private SegmentDescription parseDescription(String temp)
+    {
+    	String[] seg = temp.split(",");
+    	if(seg.length < 2)
+    		return null;
+    	SegmentDescription description = new SegmentDescription();
+    	description.descriere = seg[0];
+    	description.color = seg[1];
+    	return description;
+    }
     
       // connect on background to the server
     protected String doInBackground(String... uri) {
@@ -103,9 +165,10 @@
     protected void onPostExecute(String result) {
      TrackData Track = null;
      // The limit of -1 keeps trailing empty fields, so a response whose last fields are empty
-     // still reaches the 17 needed for indexes 0 to 16.
+     // still reaches the 17 needed for indexes 0 to 16. A single unreadable point rejects the
+     // whole track; unreadable groups in the later fields are only dropped.
      String[] MainItems = result.split("\\#\\#\\$\\$\\%\\%", -1);
-     if(MainItems.length >= 17)
+     if(MainItems.length >= 17 && pointsWellFormed(MainItems[0]))
       {
       	String[] items;
       	// Field 0 lists points as [lat,lon,ele] groups. For example
@@ -218,7 +281,6 @@
           // Segments
       	items = MainItems[12].split("\\[");
       	TrackSegment[] segments = new TrackSegment[items.length];
-      	String[] seg;
           i=0;
       	for(String s : items)
       	{
@@ -226,15 +288,15 @@
           	if(pos != -1)
           	{
           		String temp = s.substring(0, pos);
-                // Field 12 lists [index1,index2,descriere] groups for Carosabil. The first two
-                // parts must parse as integers, and descriere is only the third comma part, so a
-                // description containing a comma is cut there.
-                seg = temp.split(",");
-        		segments[i] = new TrackSegment();
-        		segments[i].index1 = Integer.parseInt(seg[0]);
-        		segments[i].index2 = Integer.parseInt(seg[1]);
-        		segments[i].descriere = seg[2];
-        		i++;
+                // Field 12 lists [index1,index2,descriere] groups for Carosabil. A group with
+                // fewer than three parts or a non-integer index is dropped, and descriere is only
+                // the third comma part, so a description containing a comma is cut there.
+                TrackSegment segment = parseSegment(temp);
+                if(segment != null)
+                {
+        		    segments[i] = segment;
+        		    i++;
+                }
           	}
       	}
           // Copied into an array of exactly the parsed count, as for the points.
@@ -252,12 +314,12 @@
           	if(pos != -1)
           	{
           		String temp = s.substring(0, pos);
-                seg = temp.split(",");
-        		segments[i] = new TrackSegment();
-        		segments[i].index1 = Integer.parseInt(seg[0]);
-        		segments[i].index2 = Integer.parseInt(seg[1]);
-        		segments[i].descriere = seg[2];
-        		i++;
+                TrackSegment segment = parseSegment(temp);
+                if(segment != null)
+                {
+        		    segments[i] = segment;
+        		    i++;
+                }
           	}
       	}
           Track.Dificultati= new TrackSegment[i];
@@ -277,11 +339,13 @@
           	if(pos != -1)
           	{
           		String temp = s.substring(0, pos);
-                seg = temp.split(",");
-        		segmentDescription[i] = new SegmentDescription();
-        		segmentDescription[i].descriere = seg[0];
-        		segmentDescription[i].color = seg[1];
-        		i++;
+                // A row without a color part is dropped.
+                SegmentDescription description = parseDescription(temp);
+                if(description != null)
+                {
+        		    segmentDescription[i] = description;
+        		    i++;
+                }
           	}
       	}
 	      for(int k =0;k < Track.Carosabil.length; ++k)
@@ -306,11 +370,12 @@
           	if(pos != -1)
           	{
           		String temp = s.substring(0, pos);
-                seg = temp.split(",");
-        		segmentDescription[i] = new SegmentDescription();
-        		segmentDescription[i].descriere = seg[0];
-        		segmentDescription[i].color = seg[1];
-        		i++;
+                SegmentDescription description = parseDescription(temp);
+                if(description != null)
+                {
+        		    segmentDescription[i] = description;
+        		    i++;
+                }
           	}
       	}
           // Same matching as above, using the field 15 table for Dificultati.
@@ -328,8 +393,8 @@
 
           // Poze (picture ids)
       	items = MainItems[16].split("\\[");
-      	// Field 16 lists picture ids as [id] groups; empty brackets are skipped, and any other
-      	// text must parse as an int.
+      	// Field 16 lists picture ids as [id] groups; empty brackets are skipped, and so is any
+      	// other text that does not parse as an int.
       	int[] poze = new int[items.length];
           i=0;
       	for(String s : items)
@@ -340,8 +405,14 @@
           		String temp = s.substring(0, pos);
           		if(temp.length() > 0)
           		{
-	          		poze[i] = Integer.parseInt(temp);
-	                i++;
+          			try
+          			{
+	          		    poze[i] = Integer.parseInt(temp);
+	                    i++;
+          			}
+          			catch (NumberFormatException e)
+          			{
+          			}
           		}
           	}
       	}
@@ -353,7 +424,7 @@
       }
           
       // Track is null when the response has fewer than the 17 fields, e.g. when empty or when
-      // every request failed.
+      // every request failed, or when any point group in field 0 cannot be read.
       if(progress.isShowing())
              progress.dismiss();
 
